The main screen keeps its four tabs in an array of fragment instances created together with the activity. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old tab fragments, while the activity creates fresh ones and adds another copy on top. The restored fragments are then no longer tracked, so switching tabs can never hide them and screens overlap. Tab switching should reuse whatever fragments the manager already holds, so each tab exists once and keeps its state.

Today the activity builds `fragments` in a field initializer and remembers the visible one in `current`. `showTab` hides `current`, then either shows the chosen fragment if `isAdded()` is true or adds it to `fl_content`. That works only as long as those instances are the only tab fragments the manager knows about. The array and `current` are the activity's own bookkeeping and sit alongside the fragment manager's state instead of reading it.

After recreation that assumption breaks. The support fragment manager saves every added fragment and restores it, with its hidden flag, when the new activity instance is created. The new instance, however, starts with four brand-new fragments and a null `current`. Take a user who was on the me tab and rotates the device. Under the present code `showTab(0)` finds `current` null, so it hides nothing, sees that the new HomeFragment is not added, and adds it. The restored MeFragment is still shown beneath it and the restored HomeFragment sits hidden, so two tabs are visible at once. Neither restored fragment is ever hidden or shown again, because nothing refers to them.

Rather than patching `current` after the fact, I want the manager to be the single source of truth. Each tab gets a tag in a static `TAB_TAGS` array whose order replaces the old array's order, so the existing comment about matching the radio buttons moves onto it. `showTab` then looks up fragments by tag: every other tab that exists is hidden, the chosen one is shown if found and added under its tag if not. Both `fragments` and `current` go away. Creating a fragment moves into a small `createTab(int)` switch, so a tab that is never opened is never instantiated. That is why I prefer tags over a check in `onCreate` that swaps restored instances into the array: with tags there is nothing to reconcile, and a fresh start takes the same path as a restore.

With the new lines, the rotation case runs differently. `showTab(0)` reads `TAB_TAGS[0]`, which is "home", and walks the other tags. It finds the restored "me" fragment and hides it, then finds the restored "home" fragment and shows it. No extra instance is created, and both restored tabs keep their state. On a first launch no tag is found, so the loop hides nothing and a new HomeFragment is added under "home". Checking the me button then hides "home" and adds a MeFragment under "me", just as the present code does on a fresh start.

The edge cases follow from this. The listener can pass -1 when a checked view is not a direct child of the group. Today `fragments[-1]` throws an `ArrayIndexOutOfBoundsException`. I read `TAB_TAGS[index]` before anything else, so the same exception is still thrown rather than every tab being silently hidden. Hiding a fragment that is already hidden is harmless, since the manager skips it, so the loop does not have to track which tab was on screen. `commitNowAllowingStateLoss` stays, and the reason it gives matters even more now: `findFragmentByTag` only sees a fragment once the add has been carried out, and the immediate commit guarantees that before the next switch.

There is a timing assumption. `showTab(0)` runs from `initData`, which BaseActivity probably calls during `onCreate` after the framework's own `onCreate` has restored the fragments. If so, the restored tags are already there on the first lookup. The radio group probably restores its checked button later and fires the listener, which then simply moves to that tab through the same path.

Outside `showTab` little changes. The event handler and the back and pause handling are untouched. HomeFragment still attaches to a MainActivity, so its cast keeps working. The `FragmentManager` import is new, and the header comment gains a sentence saying that tabs are found by tag so restored ones are reused. The existing line that each tab keeps its state once created stays true.

A test should launch the activity, switch to the me tab and recreate the activity, then check that the manager holds exactly one fragment per tag and that only the selected one is not hidden. A second case should switch back and forth on a fresh start and check that each tag is added only once. The existing back-press test needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches them by hiding the current one and
- * showing or adding the chosen one, so each tab keeps its state once created. The radio group
+ * showing or adding the chosen one, so each tab keeps its state once created. Tabs are found by
+ * tag in the fragment manager, so fragments restored after recreation are reused instead of being
+ * covered by new copies. The radio group
  * drives the switch; EventBus events only move the radio selection, which then fires the same
  * listener. Back presses and pauses are passed to the Jzvd video player first.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -34,10 +37,10 @@
     private RadioGroup rgTab;
     /**
      * Order must match the radio buttons' order inside rg_tab, because the listener maps a checked
-     * button to its child index.
+     * button to its child index. The tags let a recreated activity find the fragments the
+     * FragmentManager restored instead of adding fresh copies over them.
      */
-    private Fragment[] fragments = {new HomeFragment(), new IndexFragment(), new NewsFragment(), new MeFragment()};
-    private Fragment current;
+    private static final String[] TAB_TAGS = {"home", "index", "news", "me"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,19 +76,41 @@
     }
 
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        String tag = TAB_TAGS[index];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        current = fragments[index];
-        if (current.isAdded()) {
-            transaction.show(current);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null) {
+            transaction.show(target);
         } else {
-            transaction.add(R.id.fl_content, current);
+            transaction.add(R.id.fl_content, createTab(index), tag);
         }
-        // Commits at once instead of posting, so isAdded is already true when the next switch
-        // checks it; allowing state loss keeps a switch after onSaveInstanceState from throwing.
+        // Commits at once instead of posting, so findFragmentByTag already sees the tab when the
+        // next switch looks for it; allowing state loss keeps a switch after onSaveInstanceState
+        // from throwing.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new IndexFragment();
+            case 2:
+                return new NewsFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Subscribe
